The main screen asks for consent on first start, or when the stored consent is for an older protocol version, but nothing happens with the answer. A user who leaves the consent screen without agreeing lands on the main screen and can use every tab as if consent had been given. Coming back without a current consent should close the main screen instead. A user who agrees should notice no difference. This must also hold when the system recreates the main screen while the consent screen is open, without asking a second time in between.

The consent step is only half wired. In onCreateSubView the activity checks consentGiven() and, if that is false, starts AppProtocolUpdateActivity through startActivityForResult with AppProtocolUpdateActivity.REQUEST_CODE. That call asks for an answer, yet this class does nothing of its own when the answer comes. The check runs while the screen is being built, so once the user is back on an instance that is still alive, nothing here asks the question again. The class comment promises that the startup dialogs follow once the consent is given, and it is silent about the case where it is not.

The natural place to act is onActivityResult, since the request already carries its own code. For that code I look at the consent again and call finish() if it is still missing. Any other request code returns right after super.onActivityResult, so results meant for the fragments in the tabs keep going through the superclass as they should.

I decide on consentGiven() and not on the result code. The method compares the stored integer with ServerUrlUtil.REQUIRED_PROTOCOL_VERSION, and that is the fact that matters. What AppProtocolUpdateActivity passes to setResult is something I would have to check, and a screen that stores the consent and then closes without setting a result would look like a cancellation. Reading the stored version avoids a second, possibly conflicting, definition of agreement. It does rely on the consent screen storing the version before it finishes, which it probably does, but that deserves a look.

Opening the consent screen again on return is the obvious alternative, and I decide against it. The back button would then lead from the consent screen to the main screen and straight into the consent screen again, so a user who does not want to agree could not back out. Closing respects the refusal, and the next start asks again because the stored value has not changed. I use plain finish() because only this screen is mine to close; whatever lies below it in the task is left alone.

Recreation is the awkward case. If the device is rotated while the consent screen covers this one, the main activity can be destroyed and built anew when the user returns. onCreateSubView then sees the consent still missing and starts a second consent screen, while the answer of the first is still on its way. With closing on refusal in place, that pending answer would finish the main screen underneath a freshly opened consent screen. So the activity has to remember that a request is outstanding. A boolean, consentScreenOpen, is set just before the start, written in onSaveInstanceState, read back in onCreateSubView, and cleared when the result arrives.

Take a stored version of 0 and a required version of 3. Under the present lines 0 >= 3 is false, the consent screen opens, the user presses back, and the main screen stays. Under the new lines the screen opens in the same way, but on return the comparison is still false and the activity finishes. If the user agrees and 3 is stored, 3 >= 3 holds, onActivityResult only clears the flag, and the main screen remains. With 3 stored from the beginning, consentGiven() is true in onCreateSubView, so no request goes out and no result comes in.

Now the same refusal with a recreation in between. The saved bundle holds true for the flag, so the new instance skips the start, receives the pending result, finds 0 >= 3 false and finishes. Without the flag that instance would launch the consent screen once more. On a fresh start savedInstanceState is null, the flag keeps its default of false, and the check behaves as it does today.

One platform detail needs checking: a started activity that is placed in a different task can deliver a cancelled result at once. The intent here sets no flags, so this would depend only on the launch mode declared for the consent screen. If it were declared that way, the main screen would close too early, so I want to confirm it is an ordinary activity.

I know that existing tests launch MainTabActivity directly and that one expects it on top of the stack; both should hold as long as a current consent is stored by then. New tests should pin down that returning without consent finishes the activity, that returning with it does not, that an unrelated request code never finishes it, and that an instance rebuilt from a bundle with an outstanding request starts no second consent screen. The class comment also needs a sentence on the refusal, since it describes this sequence.

@@ -20,17 +20,28 @@
 /**
  * The app's main screen: home, course, community and user tabs. On first start, or when the
  * consent given is for an older protocol version, it opens the consent screen. Once the consent
- * is given, the startup dialogs follow.
+ * is given, the startup dialogs follow. Coming back from the consent screen without the consent
+ * closes the main screen; the next start asks again.
  */
 public class MainTabActivity extends MainTabBaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_bar_item_home, R.id.tab_bar_item_course,
             R.id.tab_bar_item_community, R.id.tab_bar_item_user};
+    private static final String STATE_CONSENT_SCREEN_OPEN = "consent_screen_open";
     private boolean startupDialogsShown;
+    /**
+     * True from opening the consent screen until its result arrives, also across a recreation.
+     */
+    private boolean consentScreenOpen;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         super.onCreateSubView(savedInstanceState);
-        if (!consentGiven()) {
+        if (savedInstanceState != null) {
+            consentScreenOpen = savedInstanceState.getBoolean(STATE_CONSENT_SCREEN_OPEN, false);
+        }
+        // After a recreation the consent screen may still be open, its result is yet to come.
+        if (!consentScreenOpen && !consentGiven()) {
+            consentScreenOpen = true;
             startActivityForResult(new Intent(this, AppProtocolUpdateActivity.class), AppProtocolUpdateActivity.REQUEST_CODE);
         }
     }
@@ -44,6 +55,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SCREEN_OPEN, consentScreenOpen);
+    }
+
+    /**
+     * Closes the main screen when the user leaves the consent screen without giving the consent.
+     * The stored version decides, not the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppProtocolUpdateActivity.REQUEST_CODE) {
+            return;
+        }
+        consentScreenOpen = false;
+        if (!consentGiven()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the stored consent covers the protocol version required now.
+     */
     private boolean consentGiven() {
         return SharedPreferencesUtil.getInt(this, getString(R.string.app_name) + "_protocol_update", 0) >= ServerUrlUtil.REQUIRED_PROTOCOL_VERSION;
     }
